After the screen is recreated, for example on rotation or when the process is restored, coming back to it or switching pages no longer refreshes the page the user actually sees. The ViewPager shows fragments that the FragmentManager brought back. The activity, however, keeps a list of fresh fragments that were never attached, and it sends its refresh calls to that list. Refreshes should always reach the fragment the pager is displaying, whether the activity was just created or restored. Otherwise the recommended-stock list can go stale, or its refresh code may run against a fragment that has no views.

The activity builds a new `InvestmentDayFragment` for each entry of `tabTitles` in `initUI` and keeps them in `fragmentList`. The pager adapter is a `FragmentStatePagerAdapter` whose `getItem` returns `fragmentList.get(i)`. Two paths ask a fragment to refresh itself. `onPageSelected` calls `fragmentList.get(position).setShow(position)`, and `onRestart` calls `fragmentList.get(newPagr).setShow(newPagr)`. Both assume that the object in `fragmentList` at an index is the same object the pager is displaying at that index.

That assumption holds only on a first, clean start. A `FragmentStatePagerAdapter` asks `getItem` for a fragment only when it has none for the position. When the activity is recreated, the FragmentManager brings back the fragments that were added before, and the adapter takes them over through its restored state. Its `instantiateItem` then hands those restored instances to the pager, and `getItem` is never asked. Meanwhile `onCreate` runs `initUI` again, which fills `fragmentList` with brand-new fragments that are never added to any manager. From then on, every `setShow` call goes to a detached fragment. Depending on what `setShow` touches, which is probably views or a request tied to the fragment's context, this either does nothing visible or fails. Either way the fragment on screen is not refreshed.

A concrete case with the single tab "推荐金股". On a fresh start, `getItem(0)` returns `fragmentList.get(0)`, the pager adds it, and a later `onRestart` calls `setShow(0)` on that same attached fragment, which works. Now rotate the device. The FragmentManager restores the old page-0 fragment, call it R. `initUI` creates a new page-0 fragment N in `fragmentList`, and the pager shows R. When the user leaves and comes back, `onRestart` calls `setShow(0)` on N, which has never been attached, and R keeps its old content.

The fix should follow what the pager actually holds rather than what the activity built. The natural hook is the adapter itself. `super.instantiateItem(container, position)` returns exactly the fragment the pager will show at that position, restored or newly created, and `destroyItem` is where that fragment leaves the pager. So I override both in the anonymous adapter. `instantiateItem` records the returned fragment in a `SparseArray` keyed by position, and `destroyItem` drops the entry before delegating to the super implementation. `SparseArray` suits this well: positions are small ints, the set of live pages is sparse once there are more tabs, and the class is part of the platform, so it needs only an import.

I considered simpler routes. One is to clear `fragmentList` on recreation and refill it with whatever `getSupportFragmentManager().getFragments()` returns. That list carries no position information, would also pick up unrelated fragments, and depends on ordering that the manager does not promise. Another is to skip the state restore by calling `super.onCreate(null)`. That would throw away the user's page state and fight the framework, and a screen that only wants correct refreshes should not need it. Tagging fragments does not help either, because `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does. Hooking `instantiateItem` needs no assumptions about manager internals and stays correct as tabs are added.

A small helper then returns the fragment to refresh for a position. It takes the live entry when there is one and otherwise falls back to `fragmentList.get(position)`. The fallback keeps today's behaviour in the one window where the pager may not have instantiated a page yet. During state restoration, the pager probably reports the restored page before its first layout has populated any pages, and in that moment there is nothing better to call than what is called today. Both `onPageSelected` and `onRestart` go through this helper, so the two refresh paths cannot drift apart again.

`getItem` stays as it is and keeps returning `fragmentList.get(i)`. On a fresh start the pager still adds the prebuilt fragments, and `instantiateItem` records them, so the helper returns the same object `fragmentList` holds. Nothing changes on the ordinary path. `getCount` still returns `fragmentList.size()`, which still matches `tabTitles.length`. I keep `fragmentList` and `newPagr` under their current names because nothing outside needs them renamed and the existing logic builds on them.

The comments need mending. The class header says `onRestart` calls `setShow` on "that page's fragment", which is true only of the fragment in `fragmentList`. It should say that the fragment the pager currently holds is refreshed. The comment on `newPagr` says `onRestart` uses it to pick the fragment to refresh. That is still true, but now through the helper. The comment above `setAdapter` says pages come straight from `fragmentList`. After recreation they do not, and that gap is the bug, so the comment should say that new pages come from `fragmentList` while restored ones come from the manager, and that both are tracked.

The new code needs `android.util.SparseArray`, `android.view.ViewGroup` for the overridden signatures, and `android.support.annotation.NonNull` to match the parameter annotations. The file already uses the support annotations through `@Nullable`, so this adds no dependency. Overriding with these annotations compiles whether or not the support library version in use declares them on the base methods.

Edge cases. `destroyItem` can run for offscreen pages once there are more than the offscreen limit allows, and removing the entry there means the helper falls back to `fragmentList` for a page that is not displayed. That matches today's behaviour for such a page. `onRestart` reads `newPagr`, which is only ever set from positions the pager reports, so the index stays inside `fragmentList` as before. The `instanceof` check in `instantiateItem` is defensive. Every page here is an `InvestmentDayFragment`, but a non-matching object is simply not recorded rather than causing a cast failure.

Callers start the activity with a plain `Intent`, and the "title" extra is read the same way as before, so nothing changes for them. The visible difference is only that refreshes land on the right fragment after recreation.

A test should rotate the activity, or recreate it through the test framework's scenario, then move it to the background and back. It should assert that `setShow(0)` reaches the fragment found in the pager at position 0, not a detached one, and that this fragment is the one the FragmentManager restored. A second case should check that on a fresh start the refreshed fragment is identical to `fragmentList.get(0)`, which pins down that the ordinary path is unchanged.

@@ -2,18 +2,22 @@
  * Hosts a ViewPager of InvestmentDayFragment pages under a tab strip, with the screen title taken
  * from the "title" extra. initUI builds one tab and one fragment for each entry of tabTitles, with
  * the fragment numbered by its index. Tab clicks move the pager, and page changes update the tab
- * highlight. newPagr remembers the shown page so onRestart can call setShow on that page's
- * fragment again.
+ * highlight. newPagr remembers the shown page so onRestart can call setShow again on the fragment
+ * the pager currently holds for that page, which after recreation is the one the FragmentManager
+ * restored rather than the fresh instance in fragmentList.
  */
 package com.ralrobex.investment.page.home.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ralrobex.investment.R;
 import com.ralrobex.investment.databinding.ActivityInvestmentDayBinding;
@@ -41,12 +45,22 @@
     private List<String> tabList = new ArrayList<>();
 
     /**
-     * Index of the last selected page, starting at 0. onRestart uses it to pick the fragment to
-     * refresh.
+     * Index of the last selected page, starting at 0. onRestart uses it, through
+     * getShownFragment, to pick the fragment to refresh.
      */
     private int newPagr = 0;
 
+    /**
+     * Fragments handed to the pager on a fresh start. After recreation the pager shows restored
+     * fragments instead, so these are only a fallback for refreshing.
+     */
     private List<InvestmentDayFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Fragments the pager actually holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so restored fragments are tracked as well as new ones.
+     */
+    private SparseArray<InvestmentDayFragment> liveFragments = new SparseArray<>();
 
     @Override
     protected int setLayout() {
@@ -88,13 +102,14 @@
     protected void onRestart() {
         super.onRestart();
         // Calls setShow again on the visible fragment when the screen returns to the foreground.
-        fragmentList.get(newPagr).setShow(newPagr);
+        getShownFragment(newPagr).setShow(newPagr);
     }
 
     private void setViewPager() {
         binding.vpPager.setCurrentItem(0);
-        // Pages come straight from fragmentList, so getCount and getItem must stay in step with
-        // it.
+        // New pages come from fragmentList, so getCount and getItem must stay in step with it.
+        // Pages restored after recreation come from the FragmentManager instead, so every page the
+        // pager instantiates is tracked in liveFragments.
         binding.vpPager.setAdapter(vpAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -104,6 +119,22 @@
             @Override
             public Fragment getItem(int i) {
                 return fragmentList.get(i);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof InvestmentDayFragment) {
+                    liveFragments.put(position, (InvestmentDayFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                liveFragments.remove(position);
+                super.destroyItem(container, position, object);
             }
         });
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,7 +146,7 @@
             public void onPageSelected(int position) {
                 adapter.setSelect(position);
                 newPagr = position;
-                fragmentList.get(position).setShow(position);
+                getShownFragment(position).setShow(position);
             }
 
             @Override
@@ -123,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment the pager shows at position. After recreation that is the fragment the
+     * FragmentManager restored, not the fresh one in fragmentList. Falls back to fragmentList while
+     * the pager has not instantiated the page yet.
+     */
+    private InvestmentDayFragment getShownFragment(int position) {
+        InvestmentDayFragment fragment = liveFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return fragmentList.get(position);
+    }
 }
